The step and power notification cannot be kept off. It can be cleared, but the next step or battery update posts it again, so a user who does not want it in the status bar has no lasting way to be rid of it. Let the app switch this notification off and on, and ask which state it is in. It stays on by default. While it is off, low-battery and upgrade notifications must still appear. Switching it back on should bring it back with the latest values, unless it was cleared meanwhile. The choice need only last for the running process.

Every update here ends the same way: once the text is stored, showNotification is called with no condition in front of it. Both setPushNotify variants pass on the type they were given, and updatePower always asks for STEP_AND_POWER_NOTIFICATION. The only way to take the step notification down is cleanStepNotify, and nothing in the update methods knows that it was called.

So clearing lasts only until the next reading. Suppose cleanStepNotify runs and then updatePower arrives with 75. Today the text for 75 is stored and showNotification posts the step and power notification straight back. Battery levels are reported from LeftFragment and step counts from MainFragment as part of ordinary use, so for a user who wants the status bar empty, clearing is a short pause at best.

One way out is to make cleanStepNotify permanent, but that would break its present meaning. GuideActivity and MainActivity both call it, and after those calls a later update is expected to show the notification again. The user's preference and a one-off clear are different things, so the preference needs its own state and its own method, setStepNotifyEnabled, with isStepNotifyEnabled so that a settings screen can display the current choice.

Another way is to let each caller check a preference before it reports a value. That spreads one rule over several fragments, and it loses data too: a skipped call never stores its text, so switching back on would show old numbers or nothing. Putting the check here, after the text is stored and just before it is shown, keeps the values current while the notification is hidden. I want that property, because it makes switching back on useful at once.

The gate has to look at the type. The two setPushNotify methods serve more than one kind of notification, and LeftFragment passes type 2 in one call, which is probably the low-power warning. Hiding that because the user dislikes a step counter would be wrong. A small private method, showOrHold, therefore holds back only STEP_AND_POWER_NOTIFICATION and passes every other type through with the same percent of 0 as today. The remark about that 0 moves there with it.

One boolean is not enough, because switching on must know whether there is anything to bring back. I keep a second field, mStepNotifyWanted, which becomes true whenever the step notification is asked for, held back or not, and false when cleanStepNotify is called. If the notification was on display, is switched off and then on with no update in between, the flag is still true and it returns. If no update ever came, the flag is false and switching on posts nothing. It also means mNotificationExtend is set whenever the flag is true, since showOrHold is reached only after that object has been used.

Switching off needs the cancelling work of cleanStepNotify without its new side effect of forgetting that the notification is wanted. I split the method for this: the existing body becomes the private cancelStepNotify, and cleanStepNotify resets the flag and then calls it. Its callers get the same cancellation as before, with exceptions still swallowed. A clear that arrives while the notification is off is honoured as well, so switching on afterwards does not revive something the app has deliberately removed.

Take a report of 1234 steps at power 80 with the step type. Under the present lines it is stored and posted. With the switch left at its default, the new lines do exactly that. With the switch off, the text is stored, mStepNotifyWanted becomes true and showOrHold returns before showNotification. If updatePower then brings 75, that is stored too and still nothing appears. Switching on calls setActivity with the given context and then showNotification once, which should show 1234 steps together with the text for 75.

Repeated calls deserve a thought. Asking for off twice cancels twice, which should be harmless and gives a second chance if the first cancellation threw and was swallowed. Asking for on when it is already on does nothing, because otherwise a settings screen that reapplies its value each time it opens would post the notification again for no reason. That is why the method remembers the previous state before it overwrites the field.

updateProgress stays outside the gate. It passes a real percent along with its type, and it serves the upgrade, which the user should see regardless of this choice. It would bypass the switch if someone handed it the step type, but that is probably never done; BandUpgradePop, which also works with this class, is the place to check.

The choice lives in a field that starts as true, so it lasts as long as the singleton and no longer. Saving it would mean picking a preference file and key, which belongs with whatever screen offers the option; that screen reapplies the value after a start, and the comment on the method says so. The class header also needs a word, because it states that each update ends in showNotification, and that stops being true for the step notification while it is off.

A test should pin down the default first: a step update posts the notification without anyone touching the switch. Then, with the switch off, both setPushNotify variants with the step type and updatePower should leave no step notification, while a low-power call still posts. Switching on should show the values from the last update made while hidden. Two more cases guard the flag: off, clear, on must show nothing, and clear followed by an update with the switch on must post as it does today. As the object is shared across the process, each test should put the switch back on when it finishes.

@@ -3,8 +3,9 @@
  * drives one shared NotificationExtend. Creating the instance registers the notification channel
  * on Android 8.0 and later, which the builders in NotificationExtend post to. Each update follows
  * the same order: create the NotificationExtend lazily, format the power text, call setActivity,
- * store the text, then call showNotification. Power values 0, 200 and 300 are codes that replace
- * the percentage with a fixed message.
+ * store the text, then call showNotification, except that the step and power notification is held
+ * back while it is switched off. Power values 0, 200 and 300 are codes that replace the percentage
+ * with a fixed message.
  */
 package com.fd036.lidl.notification;
 
@@ -26,6 +27,15 @@
     private static PushMessageUtils instance = null;
     private NotificationExtend mNotificationExtend;
     private Context mContext;
+    /**
+     * Whether the step and power notification may be shown. Kept in memory only.
+     */
+    private boolean mStepNotifyEnabled = true;
+    /**
+     * True once the step and power notification has been asked for, even if it was held back, and
+     * false again after cleanStepNotify.
+     */
+    private boolean mStepNotifyWanted = false;
 
     /**
      * Codes sent in place of a battery percentage; real levels from 0 to 100 never reach them.
@@ -101,9 +111,7 @@
                     .setParam(String.format(Locale.US, context.getString(R.string.notification_step), step)
                             + context.getString(R.string.unit_step1), powerStr);
         }
-        // A percent of 0 is passed only to fill the parameter, since the step and low-power types
-        // do not read it.
-        mNotificationExtend.showNotification(type,0);
+        showOrHold(type);
 
     }
 
@@ -125,7 +133,7 @@
         }
         mNotificationExtend.setActivity(context);
         mNotificationExtend.updatePower(powerText);
-        mNotificationExtend.showNotification(type,0);
+        showOrHold(type);
     }
 
     /**
@@ -147,7 +155,7 @@
         }
         mNotificationExtend.setActivity(context);
         mNotificationExtend.updatePower(powerText);
-        mNotificationExtend.showNotification(NotificationExtend.STEP_AND_POWER_NOTIFICATION,0);
+        showOrHold(NotificationExtend.STEP_AND_POWER_NOTIFICATION);
     }
 
 
@@ -164,9 +172,55 @@
     }
 
     /**
+     * Switches the step and power notification on or off; other notifications are not affected.
+     * Updates made while it is off are still stored, so switching it on again shows the latest
+     * values, unless cleanStepNotify was called after the last update. The choice is not saved:
+     * a caller that keeps it as a setting has to apply it again after the process starts.
+     */
+    public void setStepNotifyEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = mStepNotifyEnabled;
+        mStepNotifyEnabled = enabled;
+        if (!enabled) {
+            cancelStepNotify(context);
+        } else if (!wasEnabled && mStepNotifyWanted) {
+            // A wanted notification implies that mNotificationExtend exists and holds its text.
+            mNotificationExtend.setActivity(context);
+            showOrHold(NotificationExtend.STEP_AND_POWER_NOTIFICATION);
+        }
+    }
+
+    public boolean isStepNotifyEnabled() {
+        return mStepNotifyEnabled;
+    }
+
+    /**
+     * Shows the given type, except for the step and power notification while it is switched off,
+     * which is only noted as wanted.
+     */
+    private void showOrHold(int type) {
+        if (type == NotificationExtend.STEP_AND_POWER_NOTIFICATION) {
+            mStepNotifyWanted = true;
+            if (!mStepNotifyEnabled) {
+                return;
+            }
+        }
+        // A percent of 0 is passed only to fill the parameter, since the step and low-power types
+        // do not read it.
+        mNotificationExtend.showNotification(type,0);
+    }
+
+    /**
      * 清除步数提醒
      */
     public void cleanStepNotify(Context context) {
+        mStepNotifyWanted = false;
+        cancelStepNotify(context);
+    }
+
+    /**
+     * Takes the step notification down without changing whether it is wanted.
+     */
+    private void cancelStepNotify(Context context) {
         // Any exception during cancellation is swallowed, for example when no context can be
         // reached.
         try {
